The window-level options only expose width and centre. Several parts of the viewer think of a window as a range of values instead: the lowest and highest value shown, whether a value falls inside the window, and where a value lands on the grey scale. Today every caller has to redo the half-width arithmetic itself, and nothing helps build options from a range picked directly. I want the options to answer these range questions themselves and to be buildable from a lower and upper value. The JSON written and read for saved layouts must not change.

The class stores a window as a width and a centre, both doubles, plus an optional preset name. The Jackson creator parses the two numbers from strings, and the protected getters annotated with @JsonProperty write them back as strings. The public accessors are getCentre, getWidth and getPresetName. The converter that maps to and from the protocol's ViewWindowLevel works purely in width and centre, which suits that protocol. Anything that thinks in bounds still has to compute centre minus half the width and centre plus half the width on its own, and each place can get the halving or the sign slightly wrong.

The bounds follow directly from the two stored fields, so I will add getLowerBound, returning mCentre - mWidth / 2, and getUpperBound, returning mCentre + mWidth / 2. For the common width 400.0 and centre 40.0 these give -160.0 and 240.0 under the new lines. Today there is no such answer in the class at all, only 400.0 and 40.0.

On top of the bounds I will add contains(double value), which is true when the value lies between the lower and upper bound inclusive, and getDisplayFraction(double value), which maps a value onto the window: 0.0 at or below the lower bound, 1.0 at or above the upper bound, and (value - lower) / mWidth in between. With the same 400/40 window, a value of 40.0 gives 0.5, -500.0 gives 0.0 and 1000.0 gives 1.0; contains(240.0) is true and contains(240.5) is false.

For the other direction I will add a static factory, fromBounds(Optional<String> presetName, double lower, double upper). It computes the width as upper minus lower and the centre as lower plus half that width, rather than halving lower plus upper, so that two large bounds of the same sign do not overflow their sum before the halving. fromBounds(Optional.empty(), -160.0, 240.0) yields width 400.0 and centre 40.0, and feeding those back to the bound getters returns -160.0 and 240.0 exactly. I considered a third constructor instead, but a constructor taking (Optional<String>, double, double) would clash with the existing one, so a named factory is the only clear way to say "these are bounds".

The factory is the one place that can refuse bad input without changing existing behaviour, so it throws IllegalArgumentException when either bound is NaN or upper is below lower. Equal bounds are allowed and give a zero width. The existing three-argument constructor keeps storing whatever it is given, with no range check, because the converter and the JSON creator rely on that today and a saved layout with an odd value must still load.

That leaves cases the new methods have to cope with on objects built through the constructors. A negative width gives a lower bound above the upper bound; I will say so in the constructor's comment, which otherwise only says there is no range check. For such a window contains returns false for every value, and getDisplayFraction becomes a step: 0.0 at or below the lower bound, 1.0 everywhere above it, because anything above it is also at or above the upper bound. A zero width behaves the same way without dividing by zero, since every value is caught by one of the two comparisons. A NaN value, a NaN width or a NaN centre makes every comparison false, so contains returns false and the fraction is NaN; an infinite width likewise yields NaN for finite values, because infinity divides infinity. I will document NaN as the result in the fraction's comment rather than invent a fallback.

Serialization is the thing I must not disturb. The class has getterVisibility set to NONE, so the new getLowerBound and getUpperBound are not picked up as properties. The JsonAutoDetect annotation does not turn off is-getters, though, which is why I name the membership test contains and not something starting with "is": a public parameterless isX method could be auto-detected and would add a field to stored layouts. contains and getDisplayFraction take a parameter and fromBounds is static, so none of them is a getter either way. The persisted names and string forms stay exactly as they are, and equals, hashCode and toString are untouched since no new state is stored.

The header comment describes what the class holds and how it travels in JSON. That stays true, but I will add a sentence about the bounds view and the factory so a reader of the top of the file knows both ways of looking at a window exist and how they relate.

The lines the converter and the view description use today keep compiling and returning the same values: the two public constructors, getWidth, getCentre and getPresetName are unchanged.

A test should pin the round trip above, fromBounds with -160.0 and 240.0 giving width 400.0 and centre 40.0; the exception for upper below lower and for NaN bounds; contains at both inclusive edges and just outside them; getDisplayFraction at 0.0, 0.5 and 1.0 and clamped outside the window; the zero-width and negative-width steps; and a serialization check that the JSON of an instance still has exactly the three existing property names.

@@ -3,6 +3,8 @@
  * width and centre travel as strings: the creator parses them with Double.valueOf, and the
  * protected getters write them with String.valueOf. For example, 400.0 is written as "400.0" and
  * read back as 400.0. A missing preset name is stored as Optional.empty and written as null.
+ * The window can also be seen as a range: its lower and upper bound are the centre minus and plus
+ * half the width. These bounds are derived, never persisted, and options can be built from them.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -41,13 +43,27 @@
 	}
 
 	/**
-	 * Width and centre are stored exactly as given, with no range check. Only the presetName
-	 * Optional itself must be non-null.
+	 * Width and centre are stored exactly as given, with no range check, so a negative width yields a
+	 * lower bound above the upper bound. Only the presetName Optional itself must be non-null.
 	 */
 	public Alm3WindowLevelOptions(Optional<String> presetName, double width, double centre) {
 		mPresetName = Objects.requireNonNull(presetName);
 		mWidth = width;
 		mCentre = centre;
+	}
+
+	/**
+	 * Creates options spanning the given lowest and highest value. The width is upper minus lower
+	 * and the centre lies halfway between them. Equal bounds give a zero width.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or upper is below lower
+	 */
+	public static Alm3WindowLevelOptions fromBounds(Optional<String> presetName, double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper) || upper < lower) {
+			throw new IllegalArgumentException("Invalid window level bounds: lower=" + lower + ", upper=" + upper);
+		}
+		double width = upper - lower;
+		return new Alm3WindowLevelOptions(presetName, width, lower + width / 2);
 	}
 
 	public double getCentre() {
@@ -58,8 +74,45 @@
 		return mWidth;
 	}
 
+	/**
+	 * The lowest value inside the window: the centre minus half the width.
+	 */
+	public double getLowerBound() {
+		return mCentre - mWidth / 2;
+	}
+
+	/**
+	 * The highest value inside the window: the centre plus half the width.
+	 */
+	public double getUpperBound() {
+		return mCentre + mWidth / 2;
+	}
+
 	public Optional<String> getPresetName() {
 		return mPresetName;
+	}
+
+	/**
+	 * Whether the value lies between the lower and upper bound, both inclusive. Always false for a
+	 * NaN value or when the lower bound is above the upper bound.
+	 */
+	public boolean contains(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * Maps the value onto the window: 0.0 at or below the lower bound, 1.0 at or above the upper
+	 * bound and linear in between. A NaN value, width or centre gives NaN.
+	 */
+	public double getDisplayFraction(double value) {
+		double lower = getLowerBound();
+		if (value <= lower) {
+			return 0.0;
+		}
+		if (value >= getUpperBound()) {
+			return 1.0;
+		}
+		return (value - lower) / mWidth;
 	}
 
 	@JsonProperty(PRESET_NAME)
